Interstitial ads can only be torn down one position at a time. A host that loads several interstitial positions and then leaves the ad screen, or logs the user out, has to remember every position id it ever loaded and call destroy for each one. Any id it forgets keeps its adapter and listener alive in the shared manager for the rest of the process. We want one call that releases every interstitial position the manager holds. Afterwards each position should behave as if it was never loaded, and each should still be loadable again.

The manager is a process-wide singleton reached through getInstance. It keeps two maps keyed by position id. One is a ConcurrentHashMap of InterstitialAdapter instances, created on the first successful loadAd for a position. The other is a WeakHashMap of the caller's listeners. destroyAd is the only way to release anything. It returns early on a null id, destroys and removes the adapter for that id if one exists, and removes the listener entry.

So releasing everything is the caller's job, and the caller has to keep its own list of ids that mirrors the keys the manager already holds. That is the gap. The manager knows exactly which positions have adapters, but it offers no way to act on all of them. A host that builds position ids dynamically, or loads positions from several screens, has no reliable way to clean up. Because the manager is a singleton, anything it misses stays reachable until the process dies.

I want a public destroyAll on the manager. It walks the adapter map, destroys and removes each adapter, then clears the listener map. The result matches what destroyAd would leave if it were called for every loaded id. The name is the one thing callers must use, so it has to be obvious and parallel to destroyAd.

I also thought about making loadAd or showAd clean up stale positions on their own, for example when the metadata lookup under "3" returns null. That would hide lifetime decisions inside unrelated calls. It would also change what existing callers see today: today a failed lookup still leaves a previously created adapter in place, and showAd then delegates to it. Another option is to expose the set of loaded ids so callers can loop over destroyAd themselves. That still pushes the bookkeeping onto every host and copies the manager's internal state outward. A single teardown call inside the class that owns the maps is the smallest change that closes the gap.

To keep single-position and all-position teardown from drifting apart, I plan to move the adapter half of destroyAd into a private helper, destroyAdapter. It keeps the present order: look up the adapter, call destroy on it, then remove the map entry. destroyAd keeps its null guard and its listener removal, and it calls the helper in between. Its observable behaviour stays as it is now. destroyAll calls the same helper for each key, so both paths destroy adapters the same way.

The iteration runs over a snapshot of the adapter keys, new ArrayList<>(adapters.keySet()). The runtime map is a ConcurrentHashMap, so removing entries while iterating its key set would probably be tolerated. But the field is declared as a plain Map, and copying first makes the loop correct no matter which Map sits behind it. It also means a loadAd racing on another thread cannot make the loop visit a half-built entry. An adapter that another thread adds after the snapshot survives that destroyAll call, which is acceptable: that adapter was loaded after the teardown began. The snapshot needs an import of java.util.ArrayList.

For the listeners, clear() on the WeakHashMap is enough. Entries whose keys have already been collected are simply not there. The existing null checks on both fields look defensive, since both are initialised at declaration. I keep the same style in the new method rather than breaking from it.

Here is an example. A host calls loadAd with "int-a" and "int-b", both configured, passing one listener. Today, to release them it must call destroyAd("int-a") and destroyAd("int-b"). If it only calls the first, adapters still holds "int-b", and a later showAd("int-b") delegates to that adapter's showAd. With destroyAll, both adapters get destroy and are removed, and both listener entries go away. A later showAd("int-b") finds no adapter and no listener, so it returns without calling anything. That matches what showAd does today for "int-destroy" after destroyAd.

Here is a second case. A position whose metadata lookup returned null has a listener entry, because loadAd stores the listener before any check, but it has no adapter. destroyAll finds nothing to destroy for it, but clear() still drops its listener. So the manager ends empty in both maps, not just in the adapter map.

After destroyAll, loadAd for any id works as on a fresh manager. The adapter map has no entry, so a new InterstitialAdapter is built from the metadata returned at that moment, and the listener is stored again. I also update the header comment so it mentions the new call. I fix the comment in showAd that says any adapter ever loaded answers there. After destroyAd or destroyAll that is false, so it should say loaded and not yet destroyed.

One edge I leave alone: if an adapter's destroy throws, the loop stops and later positions are not released. destroyAd has the same exposure today, and I don't know what InterstitialAdapter.destroy can throw. Wrapping it in a catch here would mean choosing an error policy the rest of the class doesn't have. Thread safety of the WeakHashMap is also unchanged. It was never synchronized, and destroyAll touches it the same way destroyAd does.

A test should load two configured positions with a recording listener, call destroyAll, then call showAd on both. It should assert that the listener receives no callback, which shows both adapter and listener entries are gone. Loading one of them again and calling showAd should reach a fresh adapter. Another case should cover a position that failed its metadata lookup, then destroyAll, then showAd, and assert that the old listener no longer receives "AD not ready now!". Today it would receive it, because the listener entry stays behind. Calling destroyAll on an empty manager should simply do nothing.

@@ -3,7 +3,9 @@
  * created on the first load from the metadata that AdPositionProvider returns for the fixed id
  * "3", and it remembers the caller's listener per position. loadAd needs AdUnionSdk to have a
  * context, showAd delegates to the stored adapter, and destroyAd destroys the adapter and forgets
- * both entries. The instance is created lazily through getInstance.
+ * both entries. destroyAll does the same for every position at once, so a host can release all
+ * interstitials without tracking the ids it loaded. The instance is created lazily through
+ * getInstance.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -16,6 +18,7 @@
 import com.elvatix.adunion.data.model.AdPositionMeta;
 import com.elvatix.adunion.sdk.provider.AdPositionProvider;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +79,8 @@
     }
 
     public void showAd(String positionId) {
-        // Any adapter ever loaded answers here, even if its last load failed, and the adapter then
-        // reports for itself.
+        // Any adapter loaded and not yet destroyed answers here, even if its last load failed, and
+        // the adapter then reports for itself.
         InterstitialAdapter adapter = adapters.get(positionId);
         if (adapter != null) {
             adapter.showAd();
@@ -99,10 +102,7 @@
         }
 
         if (adapters != null) {
-            if (adapters.get(positionId) != null) {
-                adapters.get(positionId).destroy();
-                adapters.remove(positionId);
-            }
+            destroyAdapter(positionId);
         }
 
         if (listeners != null) {
@@ -110,6 +110,35 @@
         }
     }
 
+    /**
+     * Destroys every adapter this manager holds and forgets every listener, as if destroyAd had been
+     * called for each position. A later showAd for any position then finds nothing, and every
+     * position can be loaded again afterwards. Adapters added by another thread while this runs
+     * are left in place.
+     */
+    public void destroyAll() {
+        if (adapters != null) {
+            for (String positionId : new ArrayList<>(adapters.keySet())) {
+                destroyAdapter(positionId);
+            }
+        }
+
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Destroys the adapter for the given position, if any, and then forgets it.
+     */
+    private void destroyAdapter(String positionId) {
+        InterstitialAdapter adapter = adapters.get(positionId);
+        if (adapter != null) {
+            adapter.destroy();
+            adapters.remove(positionId);
+        }
+    }
+
     private static class Holder {
         private static final InterstitialManager INSTANCE = new InterstitialManager();
     }
